The tracker codec tests leave some of the codec's main promises unchecked. Assignment lines are never checked for being hidden, only a rally line is checked for not reading as a receipt, and no case has two live rally points competing. Nothing shows that one tracker's state stays apart from another's, or that a low node number still gets its full eight digits. A regression in any of these could put raw housekeeping text in the chat or send people to the wrong place. Please cover these cases and keep every existing check.

The codec turns housekeeping lines into state, and the tests are the place where its rules are written down. Reading them against those rules, I find that several are stated with only one input, and that input often cannot tell a correct implementation from a slightly wrong one. I want inputs that separate the two, without touching any behaviour of the codec itself.

The first gap is in the housekeeping test. Its list holds a rally, a cleared rally, a fix and a reaction, but no assignment, although an assignment is also a line with the hidden prefix and carries a JSON object. If that kind were missed by isHidden, a user would see raw JSON in the conversation. The receipt check is narrower still: receiptFor is asked only about the rally line. I ask all three questions of every line in the list, so the fix, cleared-rally, reaction and assignment lines also have to return null from receiptFor.

To put an assignment in that list I need the helper that builds one, and today it is a local function inside the state test. I could write the JSON out a second time, but then the line format would live in two places and could drift. Lifting assign to a private member next to r keeps one definition, and its comment moves with it. I include an assignment with an empty name as well, since the state test uses that form and it should be no more visible than a named one.

Ordinary chat deserves the opposite check. At present "hi" is only shown not to be hidden. A display that returned empty text for everything would satisfy every existing assertion in that test, which would be a bad failure to let through. With the new lines, display("hi") has to give "hi" and receiptFor("hi") has to give null.

For rally points, the current cases reach their answer by clearing: rally 8 is cleared and 7 remains, then 7 is cleared and nothing remains. No case leaves two live points, so an implementation that picked the oldest live one would still pass here. Listing 8 at time 2 and 7 at time 1, with neither cleared, makes the choice matter: at 100 the answer must be 8, where an oldest-first rule gives 7. At 6_000 rally 7 is past its limit of 5_000 and 8 must still be current.

The subtler case is a newest point that runs out before an older one. Rally 9 is set after 7 but lasts only until 50. At 49 it is current; at 50 it has expired and 7 should be current again. Code that takes the newest point first and only then tests its expiry returns null at 50 instead. I take falling back to be the intended rule, because an expired point should be skipped rather than hide a live one. That is my reading of the rule, and the codec probably already follows it, but it is the assertion to check first if anything fails.

In the state test, the only fix looked up is the one for tracker 10. I extend the same lines with an ordinary message, a new name for tracker 11 and a fix for it. Tracker 11 has no fix before this, so fixes[11] is null first and then exactly Fix(3.0, 4.0, 3_000, 60, 3_000). Tracker 10 must keep both its assignment and its merged fix, which catches state that leaks between nodes. The renaming also shows that an emptied assignment does not block a later one. I leave out what happens to the fixes of a tracker with no assignment, because nothing here settles it.

The node text has a similar blind spot. The only number formatted is 0xa1b2c3d4, which fills all eight digits by itself, so plain unpadded hex also yields "!a1b2c3d4". For 10, unpadded hex gives "!a", while the eight-digit form is "!0000000a". I feed that result back through parseRelayText, so the writer and the reader have to agree on the width. A message such as "at: gate" also has to survive its own colon, and a rekey line typed without the hidden prefix must not parse as one.

All of this stays inside the existing test functions, because each addition sharpens the rule that function already names. Every earlier assertion still holds its ground, including the rally line's receipt check, which becomes one pass of the loop. I use only codec calls that the tests already make, so nothing new is needed from the codec and no import changes.

@@ -18,13 +18,28 @@
      */
     private val r = TrackerCodec.RallyPoint(7, 45.1, -110.2, 5_000, "Big rock")
 
+    /**
+     * An assignment is the hidden prefix, the word tracker and a JSON object with node, name and
+     * colour.
+     */
+    private fun assign(node: Long, name: String) = "\u2063tracker {\"node\":$node,\"name\":\"$name\",\"color\":\"#00f\"}"
+
     @Test fun housekeepingLinesAreHiddenAndReceiptsOnlyReadAsReceipts() {
-        // Rally, cleared-rally, fix and reaction lines all count as hidden and show as empty.
-        listOf(TrackerCodec.rally(r), TrackerCodec.rallyCleared(7), TrackerCodec.fix(1, 1.0, 2.0, 3, null, 0), ChatCodec.reaction("m1", "👍"))
-            .forEach { assertTrue(TrackerCodec.isHidden(it)); assertEquals("", TrackerCodec.display(it)) }
+        // Rally, cleared-rally, fix, assignment and reaction lines all count as hidden, show as
+        // empty and are not read as receipts.
+        val housekeeping = listOf(
+            TrackerCodec.rally(r), TrackerCodec.rallyCleared(7), TrackerCodec.fix(1, 1.0, 2.0, 3, null, 0),
+            assign(10, "Rex"), assign(10, ""), ChatCodec.reaction("m1", "👍"),
+        )
+        housekeeping.forEach {
+            assertTrue(TrackerCodec.isHidden(it))
+            assertEquals("", TrackerCodec.display(it))
+            assertNull(TrackerCodec.receiptFor(it))
+        }
+        // Ordinary chat is shown as it stands and is no receipt either.
         assertFalse(TrackerCodec.isHidden("hi"))
-        // A rally line is hidden but is not read as a receipt.
-        assertNull(TrackerCodec.receiptFor(TrackerCodec.rally(r)))
+        assertEquals("hi", TrackerCodec.display("hi"))
+        assertNull(TrackerCodec.receiptFor("hi"))
     }
 
     @Test fun currentRallySkipsClearedAndExpired() {
@@ -37,12 +52,18 @@
         assertEquals(r, TrackerCodec.currentRally(lines, 100))
         // Clearing 7 at time 4 leaves no rally even though 8 was never current.
         assertNull(TrackerCodec.currentRally(lines + (4L to TrackerCodec.rallyCleared(7)), 100))
+        // With neither cleared, the later rally 8 is current, and it outlasts 7 until time 9000.
+        val both = listOf(2L to TrackerCodec.rally(other), 1L to TrackerCodec.rally(r))
+        assertEquals(other, TrackerCodec.currentRally(both, 100))
+        assertEquals(other, TrackerCodec.currentRally(both, 6_000))
+        // A newer rally that runs out first gives way to the older one that is still live.
+        val brief = r.copy(id = 9, untilMs = 50)
+        val withBrief = listOf(1L to TrackerCodec.rally(r), 2L to TrackerCodec.rally(brief))
+        assertEquals(brief, TrackerCodec.currentRally(withBrief, 49))
+        assertEquals(r, TrackerCodec.currentRally(withBrief, 50))
     }
 
     @Test fun stateTakesLatestAssignmentAndMergesBatteryOnlyRelays() {
-        // An assignment is the hidden prefix, the word tracker and a JSON object with node, name
-        // and colour.
-        fun assign(node: Long, name: String) = "\u2063tracker {\"node\":$node,\"name\":\"$name\",\"color\":\"#00f\"}"
         val lines = listOf(
             1L to assign(10, "Rex"), 2L to assign(11, "Old"), 3L to assign(11, ""), 4L to assign(10, "Max"),
             5L to TrackerCodec.fix(10, 1.0, 2.0, 1_000, 80, 900),
@@ -54,6 +75,14 @@
         // The result equals the time-7 fix, even though the time-6 fix with no battery came
         // between.
         assertEquals(TrackerCodec.Fix(1.0, 2.0, 1_000, 75, 2_000), fixes[10])
+        assertNull(fixes[11])
+        // Chat is ignored, and naming and locating tracker 11 again leaves tracker 10 alone.
+        val (assignedLater, fixesLater) = TrackerCodec.state(
+            lines + listOf(8L to "hi", 9L to assign(11, "Luna"), 10L to TrackerCodec.fix(11, 3.0, 4.0, 3_000, 60, 3_000)),
+        )
+        assertEquals(assigned + (11L to TrackerCodec.Assignment(11, "Luna", "#00f")), assignedLater)
+        assertEquals(TrackerCodec.Fix(3.0, 4.0, 3_000, 60, 3_000), fixesLater[11])
+        assertEquals(fixes[10], fixesLater[10])
     }
 
     @Test fun rekeyNodeHexAndRelayText() {
@@ -64,6 +93,13 @@
         // The relay text keeps its line break after the colon.
         assertEquals(0xa1b2c3d4L to "a\nb", TrackerCodec.parseRelayText("📻 !a1b2c3d4: a\nb"))
         assertNull(TrackerCodec.parseRelayText("a"))
+        // A low node number is padded with zeros and reads back as the same number.
+        assertEquals("!0000000a", TrackerCodec.nodeHex(10))
+        assertEquals(10L to "hi", TrackerCodec.parseRelayText("📻 ${TrackerCodec.nodeHex(10)}: hi"))
+        // A colon inside the message belongs to the message.
+        assertEquals(0xa1b2c3d4L to "at: gate", TrackerCodec.parseRelayText("📻 !a1b2c3d4: at: gate"))
+        // Without the hidden prefix the same words are only chat.
+        assertNull(TrackerCodec.parseRekey("rekey 3 removed Bo"))
     }
 
     @Test fun findingGpsWhenHeardLatelyButFixIsStale() {
